When the price page opens with a missing id, or a save event produces no request, nothing in the device log explains why. Record which house or room the page works on and what became of each save event, without changing what the user sees.

The page takes houseId, roomId and bizType from its arguments and goes straight on to getRentPrice. If the bundle is null or lacks a key, the fields stay at 0, and the request still goes ahead. The save handler is equally quiet. It returns without a trace when the back stack is not empty, and when validation fails it shows only a toast. A save button that seems dead could therefore mean an event left to a pushed page, a rejected form, or a request that went out and failed, and the log cannot tell these apart.

I want one line for each of those outcomes, written where the decision is made. The three ids go through a small private helper, so the load and save lines read the same and can be matched. Logging only inside the form subscription would miss the two early exits, which are the puzzling cases. I keep prices and deposits out of the log, because the ids are enough to identify the target. The platform Log class covers this, with warning level for a missing id and debug level for everything else.

The warning needs care. A roomId of 0 is normal unless bizType is 2, so it only counts as missing in the room case. I do not treat a bizType of 0 as an error, since I cannot confirm that no caller passes it on purpose, but its value appears in the line anyway. The request is still sent after a warning, because refusing it would be a change of behaviour.

With houseId 12, roomId 0 and bizType 2, the page today requests prices and logs nothing here. Afterwards it warns with "houseId=12, roomId=0, bizType=2" and then makes the same request. With houseId 12, roomId 0 and bizType 1, it writes only the debug line. A test should pin down that difference, and also that a non-empty back stack still returns before validation and that an invalid form still toasts its first message. HouseRentPriceActivity creates this fragment and needs no change.

@@ -8,6 +8,7 @@
 package com.brarato.ui.fragment.house.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HousePriceManagerFragment extends BaseFormFragment {
+    private static final String TAG = "HousePriceManager";
+
     private int houseId;
     private int roomId;
     /**
@@ -52,8 +55,18 @@
             roomId = bundle.getInt("roomId");
             bizType = bundle.getInt("bizType");
         }
+        // A missing id reads as 0 and the request is still sent; roomId matters only for rooms.
+        if (houseId == 0 || (bizType == 2 && roomId == 0)) {
+            Log.w(TAG, "Price page opened without a needed id: " + describeTarget());
+        } else {
+            Log.d(TAG, "Loading rent price: " + describeTarget());
+        }
         // The form is built only after this request succeeds, so it stays empty until then.
         getRentPrice();
+    }
+
+    private String describeTarget() {
+        return "houseId=" + houseId + ", roomId=" + roomId + ", bizType=" + bizType;
     }
 
     private void getRentPrice() {
@@ -86,12 +99,16 @@
             // When another page is on the back stack, the event belongs to the pushed
             // HousePriceFragment, so this screen ignores it.
             if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                Log.d(TAG, "Save event left to the pushed page: " + describeTarget());
                 return;
             }
             List<String> message = getForm().isValidForm();
             if (message.size() > 0) {
+                Log.d(TAG, "Save stopped by " + message.size() + " form message(s), first: "
+                        + message.get(0));
                 ToastUtils.showShort(getContext(), message.get(0));
             } else {
+                Log.d(TAG, "Form is valid, saving rent price: " + describeTarget());
                 getForm().getValue(false)
                         .subscribe(map -> {
                             Gson gson = new Gson();
